The contact picker adapter that drives group and hotline selection gives almost no clue when something goes wrong. A failure while working out the same-village, town or county tag only prints a bare stack trace, with no row or contact. A contact without a sort letter breaks the header logic with no hint of which one. The running count handed to the hosting screen can drift from the real number of checked rows without any warning. I want the adapter to log enough to trace these cases back to a row and a contact, while keeping the behaviour exactly as it is now.

The adapter shows contacts under first-letter headers, each with a checkbox. It keeps a map from position to checked state and mirrors every checkbox change into the static lists of GroupSubActivity. Row taps also keep a separate counter, choicenum, which is what the host receives through Callback.click. The hosting activity builds the adapter with type 1 and also asks it for the row where a letter's section starts, so both the selection path and the section lookup matter outside this class.

Today the only diagnostic in the class is the catch around the location tag comparison, and it calls e.printStackTrace(). That block compares CLApplication's getUser_2() with the row's contact on id, area, town and county, so the obvious failure is a missing current user or a missing field on either side. A bare stack trace says which line failed. It does not say which position, which contact, or whether the current user was there at all. On Android the trace also goes to stderr instead of through the logging framework, so it cannot be filtered by tag. I want that catch to stay a catch, so the row is still filled exactly as now. It should log through android.util.Log with the position, a short description of the contact, and a description of the current user.

Describing the current user inside a catch has to be safe. The exception probably came from that same object. So I want a small helper that checks getInstance() and getUser_2() for null in turn and wraps the rest in its own try, returning a string whatever happens. The contact description helper reports id, HuanxinUserName, sort letter, area, town and county ids, and it tolerates a null contact. These are all getters the file already calls. Concatenating them works whether they return primitives or boxed values.

The second weak spot is the sort letter. getSectionForPosition calls getSortLetter().charAt(0) directly. A null or empty letter therefore throws from inside getView with nothing about the contact. I do not want to change that: the javadoc says it throws, and quietly returning some other section would show wrong headers. I will read the sort letter into a local first and log an error naming the position and the contact when it is null or empty. Then I call charAt(0) on the same local. A null still gives a NullPointerException and an empty string still gives StringIndexOutOfBoundsException, as before, but the log now says which contact caused it.

getPositionForSection already skips entries without a sort letter and returns -1 when nothing matches. Both are silent. The skip is a real data problem worth seeing. This method runs on every getView, scanning from the top, so I will log skips only at debug level behind Log.isLoggable to avoid flooding the log. The -1 result matters mainly to the activity's letter lookup, where a letter with no contacts is normal. It also gets a debug-level line naming the section, not a warning.

The third gap is the one most likely to confuse a user. choicenum only changes in the rlyt click handler. The checkbox has its own listener that updates isSelected and the GroupSubActivity lists. So if the checkbox itself takes a tap, which is probably possible depending on the row layout, the selection changes and choicenum does not. Take sort letters A, A, B. The user ticks the checkbox on row 0 directly, then taps row 2. isSelected holds true at 0 and 2, but choicenum is 1, and Callback.click receives 1. Today nothing records that the host was told 1 while two rows are checked. I am not going to change what the callback gets. The task is diagnostics, and the host's count logic probably depends on the current value. Instead, just before the callback, I count the true values in isSelected and log a warning when the count differs from choicenum, naming the position and both numbers. In the example, the log reads that tap count 1 differs from 2 checked rows after the tap at position 2. When the two agree, a debug line is enough.

Counting needs a helper that walks isSelected.values(). It treats a null Boolean as unchecked and returns 0 when the map itself is null. The map stays null when the adapter is built with a null list. getCount is then 0, so row taps cannot happen, but the helper should not be the thing that breaks.

That null-list case deserves its own line in the constructor. The field comment already says isSelected stays null then. A warning at construction, naming the type, makes it clear why any later selection calls would fail. For a normal list I will log the contact count and the type at debug level, which also shows whether the activity rebuilt the adapter.

The checkbox listener is where the real selection state lands in the static lists. Under type 0 it adds or removes the id as a string; otherwise it adds or removes HuanxinUserName. Because getView sets the checked state after attaching a new listener, binding a recycled row whose old state differs fires this listener too. That is expected, but it is the first thing to check when a list ends up with an unexpected entry. I will log, behind isLoggable at debug level, the position, the new state, the type and the contact description. I will not log the sizes of the activity's lists. Their element type and methods are defined elsewhere, and the file only ever calls add and remove on them, so I keep to that.

All of this goes through a single tag constant named after the class. The name is 15 characters, which fits Android's tag length limit for isLoggable. The only new import is android.util.Log. It belongs to the same platform the file already imports from.

One comment has to change. The note above the location comparison says any exception during these checks is printed. After the change it is logged with the row's contact and the current user's location, and the row is still filled. I will reword that sentence. The row click comment, which says the click handler only handles choicenum and the callback, stays accurate: the new code there only reads state and logs.

Nothing a caller sees changes. getPositionForSection returns the same values. getSectionForPosition returns or throws as before. Callback.click gets the same choicenum. The GroupSubActivity lists receive the same adds and removes, and no public name changes. The helpers are private and only read state. The one new cost is the count loop on each row tap, which is linear in the number of contacts and trivial for a contact list.

A test should check three things. A row whose checkbox is ticked directly, followed by a row tap elsewhere, still passes the old choicenum to the callback and logs a mismatch warning. A contact with an empty sort letter still makes getSectionForPosition throw StringIndexOutOfBoundsException, now after an error log naming that position. When getUser_2() returns null, getView still returns a filled row, and the error log names the position and says there is no current user. A Robolectric-style test that captures log output would cover all three without a device.

@@ -9,6 +9,7 @@
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class GroupSubAdapter extends ArrayAdapter<UserInfoBYhuanxinBean> {
+    private static final String TAG = "GroupSubAdapter";
     private Context context;
     private Callback mCallback;
     private int type;
@@ -79,6 +81,12 @@
             isSelected = new HashMap<Integer, Boolean>();
             // 初始化数据
             initData();
+            Log.d(TAG, "created with " + contacts.size() + " contacts, type=" + type);
+        } else {
+            // isSelected stays null in this case; record it so later selection failures can be
+            // traced back to the null list.
+            Log.w(TAG, "created with a null contact list, type=" + type
+                    + "; selection state is not initialised");
         }
 
 
@@ -125,8 +133,9 @@
             // name. The same area id shows the village tag and hides the area name. The same town
             // or county shows the area name plus the town or county tag, and any other contact
             // shows only the area name. For example, a contact in another area of the user's town
-            // gets the area name and the town tag. Any exception during these checks is printed
-            // and the rest of the row is still filled.
+            // gets the area name and the town tag. Any exception during these checks is logged
+            // with the row's contact and the current user's location, and the rest of the row is
+            // still filled.
             if (CLApplication.getInstance().getUser_2().getId()==getItem(position).getId()){
                 vh.areaname_tv.setVisibility(View.VISIBLE);
                 vh.samevg_tag_iv.setVisibility(View.GONE);
@@ -156,7 +165,8 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "location tag check failed at position " + position + " for "
+                    + describe(contact) + "; current user: " + describeCurrentUser(), e);
         }
 
         // A header letter appears only on the first row whose sort letter starts with this row's
@@ -189,6 +199,10 @@
                         GroupSubActivity.getChoicegroup().remove(visiableContacts.get(index).getHuanxinUserName());
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox at position " + index + " -> " + b + ", type=" + type
+                            + ", " + describe(visiableContacts.get(index)));
+                }
             }
         });
         vh.rlyt.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +220,15 @@
                     getIsSelected().put(index, true);
                     finalVh.checkbox.setChecked(true);
                     choicenum++;
+                }
+                int checkedCount = countChecked();
+                if (checkedCount != choicenum) {
+                    // choicenum follows row taps only; a tap on the checkbox itself changes the
+                    // selection without touching it, so the value sent to the host can drift.
+                    Log.w(TAG, "tap count " + choicenum + " differs from " + checkedCount
+                            + " checked rows after tap at position " + index);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tap at position " + index + ": " + checkedCount + " checked rows");
                 }
                 mCallback.click(choicenum);
             }
@@ -238,6 +261,55 @@
             vh.iv_law_person.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Short description of a contact for log lines; it never throws on a null contact.
+     */
+    private String describe(UserInfoBYhuanxinBean c) {
+        if (c == null) {
+            return "null contact";
+        }
+        return "contact id=" + c.getId() + ", huanxin=" + c.getHuanxinUserName()
+                + ", sortLetter=" + c.getSortLetter() + ", areaId=" + c.getAreaId()
+                + ", townId=" + c.getTownId() + ", countyId=" + c.getCountyId();
+    }
+
+    /**
+     * Short description of the current user's location for log lines; any failure while reading
+     * it is turned into text instead of being thrown.
+     */
+    private String describeCurrentUser() {
+        try {
+            if (CLApplication.getInstance() == null) {
+                return "no application instance";
+            }
+            if (CLApplication.getInstance().getUser_2() == null) {
+                return "no current user";
+            }
+            return "user id=" + CLApplication.getInstance().getUser_2().getId()
+                    + ", areaId=" + CLApplication.getInstance().getUser_2().getAreaId()
+                    + ", townId=" + CLApplication.getInstance().getUser_2().getTownId()
+                    + ", countyId=" + CLApplication.getInstance().getUser_2().getCountyId();
+        } catch (Exception e) {
+            return "current user unavailable: " + e;
+        }
+    }
+
+    /**
+     * Number of positions currently marked checked in isSelected; 0 when it was never created.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (isSelected == null) {
+            return count;
+        }
+        for (Boolean checked : isSelected.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,7 +352,13 @@
      * letter, while getPositionForSection skips such entries.
      */
     public int getSectionForPosition(int position) {
-        return visiableContacts.get(position).getSortLetter().charAt(0);
+        String sortStr = visiableContacts.get(position).getSortLetter();
+        if (sortStr == null || sortStr.length() == 0) {
+            // Still throws below as before; this only records which contact lacks a sort letter.
+            Log.e(TAG, "no sort letter at position " + position + " for "
+                    + describe(visiableContacts.get(position)));
+        }
+        return sortStr.charAt(0);
     }
 
     // 根据首字母定位
@@ -289,12 +367,21 @@
         // or -1 if there is none; e.g. section 'B' over A, A, B returns 2.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = visiableContacts.get(i).getSortLetter();
-            if (sortStr == null || sortStr.length() == 0) continue;
+            if (sortStr == null || sortStr.length() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skipping position " + i + " without sort letter for "
+                            + describe(visiableContacts.get(i)));
+                }
+                continue;
+            }
             char firstChar = sortStr.charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no row for section '" + (char) section + "' among " + getCount() + " rows");
+        }
         return -1;
     }
 
